When a page does not open as expected in the in-app browser, the device log says nothing about why. The launch can fall back because Chrome's custom tabs service cannot be bound, go ahead without a session so that aborted navigations are never reported, have its warmup refused, find no activity to open the URL, lose the service, or hit a failed navigation, all silently. Each of these cases should leave a clear log line, as should a successful connection and an aborted navigation. Full URLs must stay out of our messages. Launch behaviour and callbacks must stay as they are.

The browser launch has several outcomes that look alike from outside. A tab may open with abort reporting, open without it, or not open at all, and the code picks between these without recording which one happened. The only signals are the two callbacks, and onLaunchFail carries no detail about which route failed or for what kind of URL.

The first silent branch is in launchBrowser. When the service binding returns false, the code goes straight on to launchCustomTabs, which takes no abort callback. The caller asked to hear about aborted navigations and now never will, yet nothing says so. A warning belongs just before that fallback, because this is the point where the route is known to have changed.

The second loss is subtler. In onCustomTabsServiceConnected, newSession can return null, and the session?.let call then simply skips setSession. The tab still opens and abort events are not delivered, as the comment there already admits. I want both outcomes spelled out, so an if/else on session reads better than a let with a separate null check beside it. Since session is a local val, the smart cast holds and the non-null case still calls setSession with the same object. The value returned by warmup is also dropped today; a false there deserves a line but must not stop the launch, so I only log it and reword the comment that says the result is ignored.

Both ActivityNotFoundException handlers call onLaunchFail and nothing else. One runs on the plain route and the other after the service has connected, possibly well after the original call has returned. I give them different wording so a reader of the log can tell the routes apart. The log call comes before onLaunchFail in each, so the line is written even if the callback itself throws.

I considered passing the caught exception to the logger. Its type is already fixed by the catch clause, and its text comes from the platform and probably describes the intent together with its data. That would work against keeping full URLs out of our messages, so I leave it out and state the case in my own words. For the URL itself, a path or query can hold personal details, so one small helper reduces it to scheme and host. These two are also the parts that matter most for deciding whether any activity can handle it.

Take the string "about-us" passed on the plain route, and suppose no activity accepts it. At present onLaunchFail runs and the log has nothing from this code. With the change, the log first reads "No activity can open a plain custom tab for [scheme=null, host=null]", and then onLaunchFail runs as before. The null scheme points directly at a URL that was never absolute, which is why I print the nulls instead of hiding them.

Navigation events are the other gap. With a session in place and navigationEvent equal to NAVIGATION_FAILED, the present when has no matching branch, so the event vanishes. For a tab opened with "tel:123" the new branch would write "Navigation failed in the tab opened for [scheme=tel, host=null]" and still call nothing. Forwarding the failure to onNavigationAborted would be a change of behaviour, since callers probably treat an abort as something the user did. With NAVIGATION_ABORTED, the callback still runs exactly once, after an info line. The messages speak of the tab opened for a URL because the user may have moved on to another page by then. The remaining events stay unlogged, as they are routine and would only add noise.

The connection itself needs two lines. A debug line on connect shows that the bound route got as far as its callback; if a caller passed an abort listener and neither that line nor the fallback warning appears, the connection never arrived. The onServiceDisconnected body is empty today, and a warning there explains why abort events may stop. I do not try to rebind or relaunch, because that would go beyond diagnostics and could open a second tab.

For the mechanism I use the platform's Log class, which needs one import and no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. A single tag constant sits beside URL_PREFETCH_WARMUP so that all messages can be filtered together. I call it LOG_TAG so that it cannot be confused with a member of the library classes extended here.

A test should pin down that callbacks are unaffected: one onLaunchFail per missing activity, one onNavigationAborted per abort, none for NAVIGATION_FAILED, and a launch that still goes ahead when warmup returns false or the session is null. It should also check that a URL with a path and query yields a message containing neither. Plain JVM tests probably need Log stubbed or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -79,6 +80,10 @@
     ) {
         // Reached when bindCustomTabsService returns false, for example when Chrome is not
         // installed.
+        Log.w(
+            LOG_TAG,
+            "Custom tabs service not bound; opening ${describeForLog(url)} without abort events"
+        )
         launchCustomTabs(ctx, url, color, onLaunchFail)
     }
 }
@@ -103,6 +108,7 @@
     } catch (e: ActivityNotFoundException) {
         // Only ActivityNotFoundException is caught; any other exception from launchUrl propagates
         // to the caller.
+        Log.w(LOG_TAG, "No activity can open a plain custom tab for ${describeForLog(url)}")
         onLaunchFail()
     }
 }
@@ -119,6 +125,8 @@
     object : CustomTabsServiceConnection() {
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            Log.d(LOG_TAG, "Custom tabs service connected: ${name.flattenToShortString()}")
+
             // newSession can return null; the tab is then launched without a session, so abort
             // events are not delivered.
             val session: CustomTabsSession? = client.newSession(createCustomTabsCallback())
@@ -130,31 +138,62 @@
                         .build()
                 )
 
-            session?.let { custTabSession -> builder.setSession(custTabSession) }
+            if (session == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No custom tabs session; ${describeForLog(url)} will not report abort events"
+                )
+            } else {
+                builder.setSession(session)
+            }
 
             val customTabsIntent = builder.build()
-            // Warms up the browser before the launch; the result of warmup is ignored.
-            client.warmup(URL_PREFETCH_WARMUP)
+            // Warms up the browser before the launch; a refused warmup is only logged and does not
+            // stop the launch.
+            if (!client.warmup(URL_PREFETCH_WARMUP)) {
+                Log.w(LOG_TAG, "Browser warmup was refused; launching anyway")
+            }
 
             try {
                 // The launch happens after binding completes, so onLaunchFail can run after
                 // launchBrowser has already returned.
                 customTabsIntent.launchUrl(ctx, url.toUri())
             } catch (e: ActivityNotFoundException) {
+                Log.w(
+                    LOG_TAG,
+                    "No activity can open ${describeForLog(url)} after the service connected"
+                )
                 onLaunchFail()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Nothing is rebound here; the line explains why abort events may stop arriving.
+            Log.w(
+                LOG_TAG,
+                "Custom tabs service disconnected: ${name?.flattenToShortString()}; " +
+                    "abort events for ${describeForLog(url)} may stop"
+            )
         }
 
         private fun createCustomTabsCallback(): CustomTabsCallback {
             return object : CustomTabsCallback() {
                 override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                    // Every navigation event other than NAVIGATION_ABORTED is ignored.
+                    // Only NAVIGATION_ABORTED is forwarded; NAVIGATION_FAILED is logged, and every
+                    // other navigation event is ignored.
                     when (navigationEvent) {
                         NAVIGATION_ABORTED -> {
+                            Log.i(
+                                LOG_TAG,
+                                "Navigation aborted in the tab opened for ${describeForLog(url)}"
+                            )
                             onNavigationAborted()
+                        }
+                        NAVIGATION_FAILED -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Navigation failed in the tab opened for ${describeForLog(url)}"
+                            )
                         }
                     }
                 }
@@ -163,4 +202,11 @@
     }
 )
 
+// Names a URL by scheme and host only, so that its path and query stay out of the log.
+private fun describeForLog(url: String): String {
+    val uri = url.toUri()
+    return "[scheme=${uri.scheme}, host=${uri.host}]"
+}
+
+private const val LOG_TAG = "WebBrowser"
 private const val URL_PREFETCH_WARMUP = 0L
